A recompose callback built with a variant number that matches no composable quietly draws the order pass loading placeholder, so a wrong number shows up as unrelated content on screen. Such a number should fail with an error stating it, while variant 29 keeps drawing that placeholder.

The switch in c() gives 0 to 28 their own cases and lets the default branch call OrderPassScreenKt.LoadingPlaceholder. That branch does two jobs: it serves the order pass screen, which constructs this callback with 29, and it swallows every number nobody has assigned. The comment above it admits that a new composable without its own case will silently show this one. A mistyped or forgotten variant therefore replaces part of some other screen with a placeholder on recomposition, and nothing points back to the number that caused it.

I want 29 to be an ordinary case with exactly the call it makes now, including the 1 given to updateChangedFlags, and the default branch to throw an IllegalStateException carrying the variant. With 29, c() draws the order pass placeholder and returns Unit.INSTANCE both before and after. With 30 or -1, it draws that same placeholder today; afterwards it throws with the message "Unknown composable variant: 30" or "Unknown composable variant: -1", and no composable runs.

A range check in the constructor would fail earlier, nearer the mistake, and that is tempting. But it would put a second copy of the upper bound away from the switch, and raising the bound without adding a case would bring the silent fallback back. Keeping the failure in the default branch means the list of cases is the only definition of what is valid. The cost is that a bad number surfaces only when the callback is invoked, so the message has to carry the value.

The class comment and the one on the variant field both describe the old fallback, so they have to change too. The callers I know of all pass numbers from 0 to 29; any remaining construction sites probably do as well, but that still has to be checked, because an unassigned number now crashes where it used to draw something. A test should pin that 29 still reaches the order pass placeholder and that 30 and -1 throw with the number in the message.

@@ -3,8 +3,8 @@
  * captured alongside it. c(composer, flags) casts its first argument to the composer, then passes
  * the stored value, that composer and a flags value from RecomposeScopeImplKt.updateChangedFlags
  * to the selected function. The two fields are the only state and neither changes, so every call
- * repeats the same drawing call with the same input. Variants 0 to 28 have their own case, and
- * every other value draws OrderPassScreenKt.LoadingPlaceholder.
+ * repeats the same drawing call with the same input. Variants 0 to 29 have their own case, and
+ * c() throws IllegalStateException for every other value.
  */
 package app.actions;
 
@@ -36,8 +36,8 @@
 // Recompose callback that re-invokes one of several composables with the captured modifier.
 public final class ComposableContentLambda implements bh.e_2 {
     /**
-     * Final; it alone decides which composable c() calls, and values outside 0 to 28 reach the
-     * default branch.
+     * Final; it alone decides which composable c() calls, and values outside 0 to 29 make c()
+     * throw.
      */
     public final int variant;
     /**
@@ -160,11 +160,13 @@
             case 28:
                 VideoPlayerKt.showLoadingIndicator(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            // Every unlisted variant, for example 29 or -1, draws this placeholder, so a new
-            // composable needs its own case or it will silently show this one.
-            default:
+            case 29:
                 OrderPassScreenKt.LoadingPlaceholder(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            // An unlisted variant, for example 30 or -1, belongs to no composable, so a new
+            // composable needs its own case before its variant can be used.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + variant);
         }
         // The caller always gets Unit; nothing from the composable call is returned.
         return Unit.INSTANCE;
